The rows in our sheet-style item lists show a title and, for asynchronous items, a subtitle that is filled in once it has loaded. Values like version strings or flag states are often needed elsewhere, but a row's text cannot be copied: a long press does nothing. Long-pressing a row should copy its text to the clipboard, briefly confirm this, and do nothing harmful while a subtitle is still loading. A screen whose rows should not leave the device must be able to turn this off for all its items. Individual items must be able to opt out or override the behaviour.

Today `ItemViewHolder` implements only `View.OnClickListener`. In `bind` it sets itself as the click listener on the binding root and hands a tap to `Item.onItemClicked` with the view's context and the adapter position. Nothing is registered for long presses, so holding a row down has no effect. The text a user sees in a row is plain data: `title` is set in the `Item` constructor and `subtitle` is filled in later by `AsyncItem.resolveText`. There is no way to get either value out of the screen. On a screen that lists things like the installed version or stored flags, copying them is the obvious next step.

The natural hook mirrors the existing click path. The view holder also implements `View.OnLongClickListener`. Its `onLongClick` applies the same guards `onClick` uses: it bails out on `RecyclerView.NO_POSITION` and on a binding whose `item` is null. It then delegates to a new overridable method on `Item` that takes the same context and position arguments as `onItemClicked`. Unlike the click callback, this one returns a boolean, because a long-click listener has to report whether it consumed the event. When it returns false the platform can treat the long press as unhandled instead of swallowing it. `bind` registers the holder with `setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`, so every bound row gets both.

I put the default copying behaviour on `Item` rather than in the view holder. `Item` already owns `onItemClicked`, and subclasses override it for their own tap behaviour, as the storage item in the debug screen does. Keeping the long-press behaviour next to it means a subclass can override it the same way. It can copy something more useful than the visible text, or take over the long press for a different action. Putting the clipboard code in `ItemViewHolder`, which is final, would leave no such hook.

The copied text comes from a separate overridable method. By default it joins title and subtitle with ": " when both are non-empty. It returns the title alone while the subtitle is still empty, and the subtitle alone if the title is empty. Both fields are declared with "" defaults, but they are public and non-final, so I still treat null as empty instead of trusting every subclass. If the result is empty, the long press returns false and nothing reaches the clipboard.

Take a row whose title is "Version" and whose subtitle has resolved to "1.2". Today a long press does nothing and the clipboard is untouched. With the new lines the clipboard receives "Version: 1.2" under the label "Version", a short toast confirms it, and the listener returns true. Now take an `AsyncItem` long-pressed before `resolveText` has assigned its subtitle. The subtitle is still "", so the copy text is just the title. That is what the row shows at that moment, so nothing surprising is copied.

The clipboard is reached through `Context.getSystemService(Context.CLIPBOARD_SERVICE)`. I check the result with `instanceof ClipboardManager` rather than casting blindly, and return false if it is anything else. The data goes in as `ClipData.newPlainText(title, text)`, so the title doubles as the clip label. That is a readable label wherever the system shows one. `onClick` already passes a null context when the view is null, and the new path does the same. A null context also makes the default return false rather than throw.

For the confirmation I use `Toast.makeText` with `Toast.LENGTH_SHORT`. Without feedback, a user cannot tell whether the long press did anything. This needs three new platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed among the existing `android.*` imports. The toast text is a fixed readable literal. The `StringDecoder` calls in this file all produce messages for null checks and exceptions, and I don't touch any of them.

There are two levels of opt-out. Each `Item` gets a public `copyable` field that defaults to true. A single row can switch it off in its constructor, and the default long-press handler checks it first. The fragment also gets an overridable `isCopyEnabled()` that returns true. `addItem` is where the fragment already stamps `index` and `listener` onto every item. When `isCopyEnabled()` returns false, it now also sets `copyable` to false. A screen that lists data which should not be copied then only overrides one method and does not have to touch each item class. I considered having the view holder ask the fragment directly. But the view holder is a static nested class that only knows its binding, and `addItem` is the one place where fragment and item already meet.

One limitation follows from that choice. Items that a subclass puts into its list without going through `addItem` keep `copyable` true even if the fragment turns copying off. Those items also never receive `index` or `listener` today, so they are already outside the fragment's bookkeeping. The debug screen builds its list through `addItem`, so it is covered either way. I'll document on `isCopyEnabled()` that it acts on all the fragment's items, which is true for every item added the normal way.

Existing behaviour does not change. The tap path, `onItemClicked`, the `clickListener` consumer that calls `notifyItemChanged`, and the loading of items in `onActivityCreated` are left alone. Subclasses that override `onItemClicked` keep working, since the new method on `Item` has a default body and is not abstract. The debug screen's items therefore compile as they are and gain copying for free. `DebugInfoFragment` does not override anything named like the new members, as far as I know. If some other subclass happens to declare a method with the same signature, it would silently become the override. That is worth a quick check, but it seems unlikely.

Events interact as expected. A long press that returns true consumes the event, so the ordinary click does not also fire. A long press that returns false lets the platform carry on with its default handling. The `NO_POSITION` guard matters here just as it does for clicks: during an adapter update or a row removal, the holder may be bound to nothing current. In that case the press is reported as unconsumed instead of copying stale text.

No stored format or external contract is involved. The clipboard write is local, and nothing is persisted or sent anywhere, so there is nothing for saved data or a server to depend on. The new public members are additions only. Every existing caller of `addItem`, `Item`, `AsyncItem` and the adapter keeps its current signature and behaviour.

A test should pin down the copy text for the four combinations of empty and non-empty title and subtitle. It should check that `onItemLongClicked` returns false and leaves the clipboard unchanged when `copyable` is false, when the context is null, and when the text is empty. With a context whose clipboard service is a `ClipboardManager`, the primary clip should hold "Version: 1.2" for the example above. A fragment test should confirm that overriding `isCopyEnabled()` to return false makes `addItem` clear `copyable` on every item it adds, and that the default leaves it true.

On the view-holder side, a test with a bound holder should check that `onLongClick` returns the item's answer. It should also check that `onLongClick` returns false when the binding has no item or the adapter position is `RecyclerView.NO_POSITION`. Finally it should check that `bind` installs both listeners on the root, so a rebound row is still long-pressable.

@@ -3,11 +3,14 @@
 import app.text.codec.StringDecoder;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +81,12 @@
 
     public abstract RecyclerView getRecyclerView();
 
+    // Whether long pressing a row copies its text. Subclasses listing text that
+    // should not be copied can turn this off for all the items they add.
+    public boolean isCopyEnabled() {
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,6 +98,9 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 235));
         item.index = list.size();
         item.listener = this.clickListener;
+        if (!isCopyEnabled()) {
+            item.copyable = false;
+        }
         list.add(item);
     }
 
@@ -98,10 +110,44 @@
         public Consumer<ItemListFragment2.Item> listener;
         public CharSequence title = "";
         public CharSequence subtitle = "";
+        // Whether a long press copies this item's text to the clipboard.
+        public boolean copyable = true;
 
         public abstract Object load(Continuation<? super Unit> continuation);
 
         public void onItemClicked(Context context, int position) {
+        }
+
+        // Handles a long press on the row; returns true when the press was consumed.
+        public boolean onItemLongClicked(Context context, int position) {
+            if (!copyable || context == null) {
+                return false;
+            }
+            CharSequence text = getCopyText();
+            if (text.length() == 0) {
+                return false;
+            }
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            CharSequence label = title != null ? title : "";
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Text placed on the clipboard: the title, followed by the subtitle once it is known.
+        public CharSequence getCopyText() {
+            CharSequence head = title != null ? title : "";
+            CharSequence tail = subtitle != null ? subtitle : "";
+            if (tail.length() == 0) {
+                return head;
+            }
+            if (head.length() == 0) {
+                return tail;
+            }
+            return new StringBuilder(head).append(": ").append(tail);
         }
 
         public Item(CharSequence str) {
@@ -193,7 +239,8 @@
         }
     }
 
-    public static final class ItemViewHolder extends BindingViewHolder implements View.OnClickListener {
+    public static final class ItemViewHolder extends BindingViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
@@ -207,10 +254,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Item item = ((ItemBinding) this.binding).item;
+            if (item == null) {
+                return false;
+            }
+            return item.onItemLongClicked(view != null ? view.getContext() : null, adapterPosition);
+        }
+
         public void bind(Item item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 198));
             ((ItemBinding)this.binding).bindItem(item);
             ((ItemBinding)this.binding).root.setOnClickListener(this);
+            ((ItemBinding)this.binding).root.setOnLongClickListener(this);
             ((ItemBinding)this.binding).executePendingBindings();
         }
 
